Many servers end a plain-text reply with a newline, or put other blanks around the value. When a service method expects a boolean, or a byte, short, int or long, the body text reaches the parser with that whitespace still on it. A whole number then fails to parse, and a reply of true followed by a newline can quietly come out as false. Such replies should give the value they plainly contain, for both primitive and boxed types. String and character results must stay exactly as received, since whitespace can be meaningful there, and malformed values must still be rejected.

For response bodies this factory is a pure dispatcher. A branch such as the one for Boolean.class and Boolean.TYPE returns BooleanResponseBodyConverter.INSTANCE, and the Byte, Integer, Long and Short branches do the same with their own singletons. Nothing touches the body between Retrofit and those converters, so whatever the server sent, including a closing line break, is what the parser has to cope with.

The converters themselves live in their own classes, and I assume each reads the body as a string and gives it to the matching valueOf method. That is probably so, since it is the natural way to write them, but it is worth a quick check. Under that assumption the standard library explains the trouble. Integer.valueOf, like its Byte, Short and Long counterparts, accepts no surrounding whitespace at all, while Boolean.valueOf returns true only when the whole string equals true, ignoring case, and false for everything else.

Take an int method whose reply is 42 plus a newline. Today IntegerResponseBodyConverter receives three characters, and the parse ends in a NumberFormatException although the answer is obvious. With the new lines the converter receives just the two digits and returns 42. For a boolean method and a reply of true plus a carriage return and newline, today's result is false with no error at all. After the change the text is the bare word and the result is true. The boolean case worries me more, because the caller has no sign that anything went wrong.

I want the cleanup to happen before parsing and in one place. A small private converter, TrimmingConverter, takes another response converter as its delegate, reads the incoming body, trims the text, wraps it in a fresh ResponseBody and passes that on. The alternative is to call trim inside each of the five parsers, which spreads one rule over five classes that then have to be kept in agreement. The choice of which types tolerate whitespace fits the factory, since it already decides by type where a body goes. The parsers keep sole responsibility for turning text into a value.

Not every type should get this treatment. For a char, a single space or a newline can be the very value the server means, and trimming would turn a valid one-character body into an empty one. For a String the caller is entitled to the exact text. Both branches therefore keep returning their converters directly. Float and Double also stay as they are, because Java's floating-point parsers already skip surrounding whitespace, so a wrapper there would most likely do nothing but copy the body. I put these reasons in a comment beside the wrapped converters, so that the uneven treatment does not look like an oversight.

The Javadoc on create promises that every factory instance hands back the same converter singletons. Building a wrapper inside responseBodyConverter would make that untrue, so the five wrappers are static constants. They hold nothing but a final reference to their delegate, which makes sharing them as safe as sharing the delegates. WebServiceFactory obtains the factory through StringConverterFactory::create, and that method keeps its signature and its meaning.

Rebuilding the body needs some care with the character set. ResponseBody.string decodes with the charset of the content type, or UTF-8 when none is given, and closes the source when it is done. ResponseBody.create encodes with the charset of the media type it is passed and also falls back to UTF-8. Passing the original content type along therefore keeps encoding and decoding in step, including when that content type is null. The replacement lives in memory, so it holds no connection open, and reading the text in full costs little for values this short. An IOException raised while reading still leaves convert as an IOException.

Malformed input should stay malformed. String.trim only removes characters up to the ordinary space from the two ends, so 4 2 with a space in the middle still reaches the integer parser and still fails, and so does a word where a number belongs. A body made only of blanks becomes an empty string, which the whole-number parsers reject just as they reject the blanks today; only the text quoted in the exception can differ. For a boolean, blanks still give false.

A test should ask the factory for the converter of each affected type, in both primitive and boxed form, and feed it a value with a trailing newline and one with leading spaces. The boolean case needs an explicit check that true plus a newline gives true. Equally important are the negative cases: a String body ending in a newline comes back with the newline, a char body of one space comes back as a space, and an integer body with inner whitespace still throws. It is also worth checking that int and Integer yield the same converter object from two separate factories, which pins the singleton promise.

The class comment at the top says that incoming bodies go to the matching per-type converter, and that needs one more sentence, because boolean and whole-number bodies now pass through the trimming step first. The only visible effect for callers is that replies which used to fail, or to read as false, now produce their value. Nothing changes in what is sent to the server.

@@ -2,10 +2,12 @@
  * Retrofit converter factory covering String and the eight primitive types, both their primitive
  * and boxed forms. Outgoing values of these types become plain-text bodies through
  * ToStringRequestBodyConverter. Incoming bodies go to the matching per-type converter singleton.
+ * Whitespace around a boolean or whole-number body is dropped before its converter sees the text.
  * Any other type gets null, which tells Retrofit to ask the next registered factory.
  */
 package net.altenia;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,6 +18,21 @@
 import retrofit2.Retrofit;
 
 public final class StringConverterFactory extends Converter.Factory {
+    // Servers often end a plain-text body with a newline, which the whole-number parsers reject
+    // and the boolean parser reads as false. These wrappers hand the parsers the bare text.
+    // String and Character are left out because whitespace can be the value there, and Float and
+    // Double because Java's floating-point parsers already skip it.
+    private static final Converter<ResponseBody, ?> BOOLEAN_CONVERTER =
+            new TrimmingConverter<>(BooleanResponseBodyConverter.INSTANCE);
+    private static final Converter<ResponseBody, ?> BYTE_CONVERTER =
+            new TrimmingConverter<>(ByteResponseBodyConverter.INSTANCE);
+    private static final Converter<ResponseBody, ?> INTEGER_CONVERTER =
+            new TrimmingConverter<>(IntegerResponseBodyConverter.INSTANCE);
+    private static final Converter<ResponseBody, ?> LONG_CONVERTER =
+            new TrimmingConverter<>(LongResponseBodyConverter.INSTANCE);
+    private static final Converter<ResponseBody, ?> SHORT_CONVERTER =
+            new TrimmingConverter<>(ShortResponseBodyConverter.INSTANCE);
+
     /**
      * Each call returns a new factory, but the factory holds no state, so every instance hands
      * back the same converter singletons.
@@ -62,10 +79,10 @@
             return StringResponseBodyConverter.INSTANCE;
         }
         if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseBodyConverter.INSTANCE;
+            return BOOLEAN_CONVERTER;
         }
         if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseBodyConverter.INSTANCE;
+            return BYTE_CONVERTER;
         }
         if (type == Character.class || type == Character.TYPE) {
             return CharacterResponseBodyConverter.INSTANCE;
@@ -77,16 +94,36 @@
             return FloatResponseBodyConverter.INSTANCE;
         }
         if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseBodyConverter.INSTANCE;
+            return INTEGER_CONVERTER;
         }
         if (type == Long.class || type == Long.TYPE) {
-            return LongResponseBodyConverter.INSTANCE;
+            return LONG_CONVERTER;
         }
         if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseBodyConverter.INSTANCE;
+            return SHORT_CONVERTER;
         }
         // Returning null leaves unmatched types, such as JSON models, to converters registered
         // after this one.
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the body text, then lets the delegate parse it.
+     * Whitespace inside the text is kept, so a malformed value is still rejected by the delegate.
+     */
+    private static final class TrimmingConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, T> delegate;
+
+        TrimmingConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // string() closes the original body. Reusing its content type makes the delegate
+            // decode the new body with the same charset it is encoded with here.
+            return delegate.convert(
+                    ResponseBody.create(value.contentType(), value.string().trim()));
+        }
+    }
 }
